The job-list watchdog is only tested from one side. The stub job used by the job-list test can never tick in its step, so the tests show that a silent job times out after sixty steps. Nothing shows that a job which keeps ticking is left alone. The existing case also claims "one" timeout but checks only the minutes, so repeated firings would go unnoticed. The stub should be able to tick in its step and should count its timeouts. A new test should cover both the quiet watchdog and the one that fires, and the existing case should pin the single timeout it describes.

jobListChoice works with a private stub, Fixed, built on JobBase. Its getPriority returns priM, and its step does nothing. Its wdTimeout stores the minutes it is given in wdMinsM and then calls tick(). The comment on the class says why: "Its step never ticks, so the list's watchdog fires". After unlocking, the test steps the list sixty times in a hand-written loop and then asserts that low.wdMinsM is 60.

That covers one half of the watchdog contract. The other half is that a job which ticks while it works should not be interrupted. That half cannot be tested today, because Fixed has no way to tick in step. A JobList that fired the watchdog on every job, ticking or not, would pass every check in the file.

The existing assertion is also weaker than its comment. The comment says sixty steps "raise one watchdog timeout with 60 minutes". wdMinsM only keeps the minutes of the last call, so two or three timeouts in that window would leave it at 60 just the same. The word "one" is not checked anywhere.

I want Fixed to have a switch for ticking. I will add a boolean tickM that is false by default, and step will call tick() only when it is set. A default of false keeps every current use of Fixed unchanged: jobListChoice never sets it, so low and high behave exactly as now. tick() is already called from inside Fixed in wdTimeout, so calling it from step uses nothing new from JobBase.

To count firings, wdTimeout will also increment a new field wdCountM, next to the existing wdMinsM. Fields of the same kind are declared together on one line in this stub, so the counter joins priM and wdMinsM there. The boolean gets its own line. The doc comment on Fixed now says that the step ticks only when tickM is set, and that wdTimeout counts, records and ticks, so it stays true.

The new test has its own job list with one Fixed at priority 5 and tickM set. First it steps the list 120 times. Then it asserts that the job is still current and that wdCountM is 0, which means two full watchdog periods passed without a firing. Then tickM is cleared and the list is stepped 70 more times, and the test asserts exactly one timeout with 60 minutes and the same job still current.

I use 70 steps rather than exactly 60 on purpose. The last tick comes from the job's own step during the ticking phase. From the outside I cannot tell whether the list checks the watchdog before or after the current job's step, so an exact sixtieth step could land one step off. Seventy steps are well past the first firing. wdTimeout ticks on every firing, which probably restarts the watchdog, so a second firing would need sixty more quiet steps, far beyond 70. A count of exactly 1 is therefore what I expect. The 60 minutes agrees with the value the existing case already pins.

In jobListChoice the sixty-step loop becomes a call to a small helper, and a new assertion checks that low.wdCountM is 1 before the existing minutes check. The comment now says "exactly one". Nothing is loosened: the minutes check and the later null current-job check stay as they are.

The helper steps a JobList a given number of times with the shared msgs. The new test needs it twice and jobListChoice once, so it saves three copies of the same loop. It sits with the other private helpers, before go. It relies only on JobList.step( msgs ), which the file already calls the same way.

The two paths through Fixed.step show the difference. With tickM false, as in jobListChoice, step does nothing. Sixty list steps leave wdMinsM at 60 and now also wdCountM at 1. With tickM true, every list step that reaches the job calls tick(), so after 120 steps wdCountM stays 0 and wdMinsM stays 0. The present stub cannot produce that second result, which is why the gap exists.

I considered other approaches. A separate stub class just for the ticking case would duplicate getPriority, init and wdTimeout for a single boolean. Checking wdMinsM only against 0 in the ticking phase would miss a timeout that happened to report zero minutes. The counter is the direct measure of "never fired" and "fired once", and it also makes the existing "one" claim checkable.

The edge cases I am keeping in mind are these. The ticking job must still be current after 120 steps, otherwise a missing timeout could just mean the list dropped it, so the test asserts that. After the switch the job must stay current, because wdTimeout does not change its priority. The lock is not involved here, so the new test leaves it alone.

@@ -249,10 +249,10 @@
       jobs.step( msgs );
       assertSame( high, jobs.getCurrent() );
       jobs.setLock( false );
-      // After unlocking, low is current. Sixty steps without a tick raise one watchdog timeout
-      // with 60 minutes, and priority 0 for both leaves no current job.
-      for( int i = 0; i < 60; i++ )
-         jobs.step( msgs );
+      // After unlocking, low is current. Sixty steps without a tick raise exactly one watchdog
+      // timeout with 60 minutes, and priority 0 for both leaves no current job.
+      steps( jobs, 60 );
+      assertEquals( 1, low.wdCountM );
       assertEquals( 60, low.wdMinsM );
       low.priM = 0;
       jobs.step( msgs );
@@ -283,9 +283,34 @@
       assertEquals( 3000, threes, 300 );
    }
 
-   /**
-    * A stub job whose priority the test sets directly. Its step never ticks, so the list's
-    * watchdog fires; wdTimeout records the minutes and ticks.
+   /** A job that ticks in its step never times out; once it stops ticking, the watchdog fires
+    *  once after an hour. */
+   @Test
+   void jobListWatchdog()
+   {
+      // A ticking job stays current for two hours without a single timeout.
+      Fixed busy = new Fixed();
+      busy.priM = 5;
+      busy.tickM = true;
+      JobList jobs = new JobList( new Actor( space ) );
+      jobs.add( busy );
+      steps( jobs, 120 );
+      assertSame( busy, jobs.getCurrent() );
+      assertEquals( 0, busy.wdCountM );
+      assertEquals( 0, busy.wdMinsM );
+      // Once it stops ticking, 70 more steps raise exactly one timeout with 60 minutes, and the
+      // job stays current.
+      busy.tickM = false;
+      steps( jobs, 70 );
+      assertEquals( 1, busy.wdCountM );
+      assertEquals( 60, busy.wdMinsM );
+      assertSame( busy, jobs.getCurrent() );
+   }
+
+   /**
+    * A stub job whose priority the test sets directly. Its step ticks only when tickM is set, so
+    * by default the list's watchdog fires; wdTimeout counts the timeouts, records the minutes and
+    * ticks.
     */
    private static class Fixed
       extends JobBase
@@ -301,15 +326,19 @@
 
       protected void step( MsgList msgs )
       {
+         if( tickM )
+            tick();
       }
 
       protected void wdTimeout( int mins, long time, MsgList msgs )
       {
          wdMinsM = mins;
+         wdCountM++;
          tick();
       }
 
-      int priM, wdMinsM;
+      int priM, wdMinsM, wdCountM;
+      boolean tickM;
    }
 
    /**
@@ -319,6 +348,15 @@
    private <T> T get( String id )
    {
       return (T)space.getIdMap().get( "val1." + id );
+   }
+
+   /**
+    * Steps the job list the given number of times, adding its messages to msgs.
+    */
+   private void steps( JobList jobs, int n )
+   {
+      for( int i = 0; i < n; i++ )
+         jobs.step( msgs );
    }
 
    private void go( String id )
